The folder search panel only reports a new query when the folder text loses focus or a folder is picked through the browse dialog. Ticking "search sub directories" or "parse misplaced files" fires nothing, so listeners keep the old query until the user happens to touch the text again. Pressing Enter in the folder field also reports nothing. That means a search started from the keyboard can run with stale settings. Every user edit of the panel should be reported promptly: check box toggles as they happen, and typed text on Enter as well as on focus loss. Enter must keep reaching any default button of the window.

Today the panel has exactly two places that report a value, and each repeats the same three statements. It takes `currentValue` as the previous query, rebuilds `currentValue` through `getValue()`, and calls `firePropertyChange("value", prev, currentValue)`. One copy sits in the browse button's action listener and runs only when the dialog is approved with a selected folder. The other sits in the text field's `focusLost`. The comment above the focus listener admits the gap openly: ticking a check box alone fires no event.

The cause of the trouble is that the query is built from three controls, but only one of them (the text) is wired to the reporting logic. `getValue()` reads `chkParseSubdir.isSelected()` and `chkMisplaced.isSelected()` at call time. Anyone who polls the panel gets the live state. Anyone who listens for "value" events sees a `currentValue` that can be out of date with respect to the check boxes.

A concrete case shows the problem. The user types "/tmp/a" and tabs away, and an event carries a FileQuery for /tmp/a with sub-folders on and misplaced off. The user then ticks "parse misplaced files". Under the present lines nothing is fired, `currentValue` still holds misplaced off, and `getValue()` now returns misplaced on. Under the new lines the tick fires an event whose old value has misplaced off and whose new value has misplaced on, and `currentValue` follows.

The second gap is Enter. A user who types a folder and presses Enter expects that to be the moment the folder counts. Today the text field has no action or key handling, so the query only becomes current once focus moves elsewhere. If the surrounding window starts the search from a default button, the search can run with the previous folder.

Four places will now report, so I pull the three statements into one private method, `commitValue()`, and call it from the browse listener, from `focusLost`, from the new Enter handling and from the check boxes. The method keeps the exact semantics of the existing copies: it does not compare values or suppress anything. The behaviour of the two existing paths is therefore unchanged, and the new paths behave the same way.

For Enter, the obvious tool is an `ActionListener` on `txtFolder`, since a JTextField fires its action on Enter. I deliberately avoid it. A JTextField that has action listeners no longer passes Enter on to the root pane's default button, so that choice would silently break "type a folder, press Enter to search" in any dialog or frame that uses a default button. I use a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` and calls `commitValue()` without consuming the event instead. Key listeners run before the component's key bindings, so the new value is reported first and the default button still fires afterwards with the fresh query. This needs imports for `KeyAdapter` and `KeyEvent`.

For the check boxes I add one shared `ActionListener` to both `chkParseSubdir` and `chkMisplaced`, and it simply calls `commitValue()`. I choose an action listener over an item or change listener for a reason. An action listener runs for user clicks and for the space bar, but not for programmatic `setSelected`. `setValue` calls `setSelected` on both boxes and then fires its own single event. With an item listener, a `setValue` would fire up to three events, and the intermediate ones would carry half-updated queries such as the new misplaced flag combined with the old sub-folder flag. With action listeners, `setValue` still fires exactly one event, and I note that in its comment. `setText` in `setValue` likewise triggers neither focus nor key listeners.

I also mend the comments that the change makes false. The one above the focus listener no longer may say that check boxes fire nothing. The one in `getValue()` says the result reflects the current check box state "not the state at the last event". After this change the boxes and the last event agree, and the only remaining way for `getValue()` to differ from `currentValue` is text that has been typed but not yet committed by Enter or focus loss. The comment should say that instead.

I need to think about the edge case of a blank folder. `getValue()` returns null when the trimmed text is empty. If the user toggles a box with no folder, `commitValue()` computes null, and the previous value is probably null too. `Component.firePropertyChange` only returns early when both values are non-null and equal, so a null-to-null event is still delivered. That already happens today on every focus loss from a blank field, so listeners must already tolerate it. I keep it rather than introduce a special rule only for the new paths.

Duplicate events are a related case. Pressing Enter and then tabbing away commits twice. The second call builds a fresh FileQuery from the same controls. Whether the second event is suppressed depends on whether FileQuery defines `equals`, which I would still have to check. Either way this matches today's behaviour, where merely clicking into the field and out again fires an event. Listeners that react to "value" are therefore probably idempotent already, and I don't add deduplication that would change the existing focus-loss path.

Enter combined with modifiers (Ctrl+Enter, Shift+Enter) also commits. That seems right: any Enter in a single-line field means "I am done typing", and committing early is harmless because the value is rebuilt from the same controls anyway.

No public signature changes. `getValue`, `setValue`, `setDataField`, `setSamples` and the class itself keep their shapes. The application mode that registers this class as its search editor keeps working, and the only thing a listener notices is more timely "value" events.

A test should construct the panel and register a property change listener for "value". It should set the text to a folder and call `doClick()` on the misplaced check box. Then it should assert that one event arrives whose new value has `misplaced` true and whose old value reflects the earlier state. A second test should dispatch a VK_ENTER key press to `txtFolder` and assert an event carrying the typed folder. With a default button installed on a root pane, the same test should check that the button's action still runs. A third test should call `setValue` with a non-null query and assert exactly one event, which pins down that the check box listeners do not react to `setSelected`.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
@@ -48,7 +50,7 @@
 	private final ValueBuilder<int[]> valueBuilder = new FirstValueBuilder<>();
 	/**
 	 * This is the last value reported, so each "value" event can carry both the previous and the
-	 * new query.
+	 * new query. It is only updated through {@link #commitValue()} and {@link #setValue(FileQuery)}.
 	 */
 	private FileQuery currentValue = null;
 
@@ -73,35 +75,62 @@
 				// event.
 				if( res == JFileChooser.APPROVE_OPTION && (selection = folderChooser.getSelectedFile())!=null ) {
 					txtFolder.setText(selection.toString());
-					final FileQuery prev = currentValue;
-					currentValue = getValue();
-					firePropertyChange("value", prev, currentValue);
+					commitValue();
 				}
 					
 			}
 		});
-		// Edits typed into the text are reported only when it loses focus. Ticking a check box
-		// alone fires no event.
+		// Edits typed into the text are reported when it loses focus, or as soon as Enter is
+		// pressed.
 		txtFolder.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				final FileQuery prev = currentValue;
-				currentValue = getValue();
-				firePropertyChange("value", prev, currentValue);
+				commitValue();
+			}
+		});
+		// A key listener rather than an action listener: a JTextField with action listeners no
+		// longer hands Enter to the default button of its root pane. The event is not consumed,
+		// so a default button still runs, after the new value has been reported.
+		txtFolder.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.getKeyCode()==KeyEvent.VK_ENTER )
+					commitValue();
 			}
 		});
 		add(btnBrowse);
+		// Ticking a check box changes the query, so it is reported at once. Action listeners run
+		// on user clicks only, not on setSelected, so setValue still fires a single event.
+		final ActionListener checkBoxListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitValue();
+			}
+		};
 		chkParseSubdir = new JCheckBox(MyApp.getInstance().getLabel("labSearchSubdir"), true);
+		chkParseSubdir.addActionListener(checkBoxListener);
 		add(chkParseSubdir);
 		chkMisplaced = new JCheckBox(MyApp.getInstance().getLabel("labSearchMisplaced"), false);
+		chkMisplaced.addActionListener(checkBoxListener);
 		add(chkMisplaced);
 	}
+
+	/**
+	 * Rebuilds the query from the controls and reports it as a "value" event, with the last
+	 * reported query as the previous value.
+	 */
+	private void commitValue() {
+		final FileQuery prev = currentValue;
+		currentValue = getValue();
+		firePropertyChange("value", prev, currentValue);
+	}
 	
 	@Override
 	public FileQuery getValue() {
-		// The check boxes are read at call time, so the result reflects their current state, not
-		// the state at the last event.
+		// The controls are read at call time. Check box changes are reported as they happen, so
+		// the result only differs from the last event while typed text is not yet committed.
 		String folder = txtFolder.getText();
 		if( folder==null )
 			return null;
@@ -123,6 +152,8 @@
 		final FileQuery prev = currentValue;
 		currentValue = value;
 		// currentValue takes the given value as it is, not one rebuilt from the fields.
+		// setText and setSelected do not trigger the focus, key or action listeners, so only
+		// the event below is fired.
 		if( value!=null ) {
 			txtFolder.setText(value.toString());
 			chkMisplaced.setSelected(value.misplaced);
